When scrolling to the end of the list requests the next page, the page counter is taken back only if the request itself fails. A reply that arrives but carries nothing usable, because of another retCode, malformed JSON or an empty array, still uses up its page, and the next request skips it. Entries can go missing until the user refreshes. A page that brought no rows should be asked for again. A reply that breaks off part-way should add none of its rows, and a late unsuccessful load-more should not push a refreshed counter below 1.

The page counter is advanced before a load-more goes out, and the only place that takes the increment back is onFailure. That treats "the request failed" and "the page was not received" as the same thing, and they are not. onSuccess also runs for replies that give the list nothing: a retCode that is absent or not 1001 skips the whole block, a JSONException lands in an empty catch, and an empty retObj runs the loop zero times. In all three cases the counter keeps its new value although no row of that page reached linMXInfos.

Take a counter at 2. A load-more raises it to 3, and the reply has retCode 1002. Today nothing is added, the counter stays at 3, and the next load-more raises it to 4, so page 3 is never requested again until a refresh starts over. With the change the same reply leaves the collected rows empty, the counter goes back to 2, and the next load-more asks for page 3. The empty array at the end of the data works the same way: today each further attempt moves the counter on past the end, whereas afterwards the same page is asked for again, and entries that have turned up there since can be picked up.

The loop has a related weakness. Rows go straight into linMXInfos one at a time, and the adapter is notified only once the loop has finished. If getString throws on the third element, two rows are already in the adapter's backing list with no notification, which is a state a ListView does not tolerate well. Simply taking the page back in the catch would make this worse, because the retry would add those two rows a second time. So I collect the rows in a local list, empty it when a JSONException is caught, and touch linMXInfos only when there is something complete to append. A page therefore counts as all or nothing, and "brought no rows" becomes a single check that covers all three cases.

The price is that a page the server keeps sending damaged is retried instead of skipped, and its readable leading rows are no longer kept. I accept that: silently stepping over a page hides entries from the user, and a refresh remains available either way.

Taking the page back in more situations makes one existing hazard more likely, so it has to be handled here too. Refreshes do not check loadingMore, which means one can reset the counter to 1 while a load-more is still outstanding. If that load-more then fails, the present unconditional decrement gives 0, and the next load-more asks for page 1 again and would repeat its rows. I remember the page number each request was built with and decrement only while the counter still holds it. For a load-more sent with page 3 and overtaken by a refresh, 1 is not 3, so the counter stays at 1.

That comparison is enough without a separate request number. A load-more always carries at least page 2, and a second one is blocked while the first is running, so the counter cannot climb back to the old value before the late reply arrives. Restoring a saved earlier value would be wrong, since it would overwrite the refresh's 1 with 2. A late load-more that does bring rows still appends them after a refresh; that is a separate question and I leave it alone.

Both callbacks need the same guarded step, so it goes into one small private method. A refresh that brings no rows must not take this path, because its page is 1 and would drop to 0; hence the isRefresh check in onSuccess. The adapter is no longer notified for an empty reply, which should be harmless as nothing changes at that point, and the refresh path probably notifies already when it empties the list.

A test should pin down that after a load-more with a wrong retCode, unparsable text or an empty array, the next one requests the same page, while a normal reply moves on by one. It should also check that an array breaking off part-way leaves the displayed rows untouched, and that a load-more failing after a refresh leaves the counter at 1.

@@ -4,7 +4,7 @@
  * callbacks to getData. getData either resets to page 1 or advances the page, then sends one
  * request for 10 items. Its callback appends the parsed entries to linMXInfos, the list the
  * adapter displays. The page counter and the loadingMore flag are shared between the request and
- * its callback, so a failed load-more rolls the page back.
+ * its callback, so a load-more that fails or brings no rows rolls the page back.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -44,7 +44,8 @@
 	private LinMXListAdapter linMXListAdapter;
 	/**
 	 * Page number sent with the next request: reset to 1 by a refresh, incremented before a
-	 * load-more, and decremented again if that request fails.
+	 * load-more, and decremented again if that request fails or brings no rows, unless a refresh
+	 * has reset it in the meantime.
 	 */
 	private int page = 1;
 	/**
@@ -123,6 +124,17 @@
 	}
 
 	/**
+	 * Undoes the page increment of a load-more that added no rows, e.g. 3 back to 2, so the next
+	 * load-more asks for page 3 again. If a refresh has reset the page since the request was sent,
+	 * the page no longer matches and is left alone.
+	 */
+	private void undoLoadMore(int requestedPage) {
+		if (page == requestedPage){
+			--page;
+		}
+	}
+
+	/**
 	 * Refreshes do not check loadingMore; only a load-more is blocked while another load-more is
 	 * running.
 	 */
@@ -140,6 +152,8 @@
 			loadingMore = true;
 			++page;
 		}
+		// Remembered for the callback, because a refresh may reset page before the reply arrives.
+		final int requestedPage = page;
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -151,19 +165,27 @@
 				if (isRefresh){
 					body_list.onRefreshComplete();
 				}
+				// Collected separately, so a reply that breaks off part-way leaves the list as it was.
+				ArrayList<LinMXInfo> receivedInfos = new ArrayList<>();
 				try {
 					JSONObject jsonObject =  new JSONObject(response);
-					// Rows are added only when retCode is present and equals 1001.
+					// Rows are taken only when retCode is present and equals 1001.
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 1001){
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj");
-						// Each element is mapped onto LinMXInfo and appended after the existing
-						// rows, so pages accumulate in request order.
 						for (int i = 0 ; i < jsonArray.length();i++){
-							linMXInfos.add(JSONUtils.fromJson(jsonArray.getString(i), LinMXInfo.class));
+							receivedInfos.add(JSONUtils.fromJson(jsonArray.getString(i), LinMXInfo.class));
 						}
-						linMXListAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
+					// A damaged reply counts as one without rows.
+					receivedInfos.clear();
+				}
+				if (!receivedInfos.isEmpty()){
+					// The rows of one reply go after the existing ones.
+					linMXInfos.addAll(receivedInfos);
+					linMXListAdapter.notifyDataSetChanged();
+				}else if (!isRefresh){
+					undoLoadMore(requestedPage);
 				}
 			}
 
@@ -173,9 +195,7 @@
 				if (isRefresh){
 					body_list.onRefreshComplete();
 				}else{
-					// Undo the page increment from before the request, e.g. 3 back to 2, so the
-					// next load-more asks for page 3 again.
-					--page;
+					undoLoadMore(requestedPage);
 					loadingMore = false;
 				}
 			}
